Pasting a price such as "150.00" into a whole-number field, or "12.345" into a two-decimal field, leaves the field unchanged with no explanation. A plain number pasted at the end should go in without its surplus decimals or surrounding spaces, while other unsuitable text stays refused.

The filter from createDecimalFilters builds the text the field would hold and tests it against pattern. If the test fails, it returns dest.subSequence(dstart, dend), which restores the old content and drops the whole insertion. That suits a single wrong keystroke, but a pasted number is lost entirely because of one extra decimal or a trailing space. I know of a price field using limits 4 and 0, and another using 4 and 2, so both cases can occur.

When the insertion does not fit, I want to try a shortened form: trimmed, and cut after the permitted decimals. With limits 4 and 0, pasting "150.00" into an empty field gives nothing today and will give "150". With limits 4 and 2, "12.345" also gives nothing today and will give "12.34". The decimals are cut, not rounded, so the result is always the start of the number the user pasted.

Keeping the longest prefix that fits would be more general, but it is dangerous for prices: "1,234.50" would become "1", and "12345" would become "1234". So I only shorten text that is entirely digits with at most one point, and I never cut integer digits. The shortened form must still pass pattern, so both of those inputs remain refused. I also limit this to insertions that reach the end of the field, because dropping decimals in front of existing digits would join two unrelated numbers.

Typing a point in a whole-number field shortens to an empty string, which must count as refused; otherwise a selected value would be deleted. Text that already fits still returns null. Filters also run on setText, so a value with too many decimals set from code will now appear shortened where it was previously dropped. The KDoc needs to describe the new rule. Tests should pin down the two pastes above, " 150 " becoming "150", the refusal of "1,234.50" and "12345" with limits 4 and 2, a point typed over a selection, and an insertion before existing digits.

@@ -48,7 +48,8 @@
     /**
      * Lets a field hold a number with at most [integerDigits] digits before the point and
      * [decimalDigits] after it (no point at all when 0); null leaves the integer part unbounded
-     * and allows no decimals.
+     * and allows no decimals. A plain number put at the end of the field loses its surplus decimals
+     * and the spaces around it; any other text that does not fit is refused.
      */
     @JvmStatic
     fun createDecimalFilters(integerDigits: Int?, decimalDigits: Int?): Array<InputFilter> {
@@ -56,9 +57,23 @@
         val decimals = decimalDigits ?: 0
         val pattern = Regex(if (decimals > 0) "\\d$whole(\\.\\d{0,$decimals})?" else "\\d$whole")
         return arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            if (pattern.matches(result)) null else dest.subSequence(dstart, dend)
+            val head = dest.subSequence(0, dstart).toString()
+            val text = source.subSequence(start, end).toString()
+            val shortened = if (dend == dest.length) shortenNumber(text, decimals) else ""
+            when {
+                pattern.matches(head + text + dest.subSequence(dend, dest.length)) -> null
+                shortened.isNotEmpty() && pattern.matches(head + shortened) -> shortened
+                else -> dest.subSequence(dstart, dend)
+            }
         })
+    }
+
+    /** [text] trimmed and cut after [decimals] decimals; empty when it is not a plain number. */
+    private fun shortenNumber(text: String, decimals: Int): String {
+        val number = text.trim()
+        if (!Regex("\\d*(\\.\\d*)?").matches(number)) return ""
+        val point = number.indexOf('.')
+        return if (point < 0) number else number.take(if (decimals > 0) point + 1 + decimals else point)
     }
 
     @JvmStatic
